The weather icon in the home header ignores theme switches. When the user turns night mode on or off, the header refreshes the shortcut grid, the date badge and the grid selector, but the weather icon keeps the image from the theme that was active when weather was last bound. The night-mode icon set only shows after fresh weather data arrives, which can take a long time. Switching the theme should also bring the weather icon into line at once, using the weather already shown. Nothing should change before any weather has been bound.

Today bindWeather does all the weather work in one pass. It sets the texts and the AQI label. It then builds weatherImageUrl from weatherBaseUrl, and picks the "nightmode/day/", "day/", "nightmode/night/" or "night/" folder from currentHour and BrowserApplication.nightTheme. It finishes by handing that URL to Glide. The theme is read only at that moment. applyTheme is the method the fragment calls when the theme changes. It requests a reload, then switches the date badge and the grid selector between night and day drawables. It never touches weatherIcon, so the icon stays in whichever folder was correct at the last bindWeather call.

The cause is that the data needed to rebuild the icon URL is not kept. bindWeather reads info.picDay and info.picNight and throws them away. Only the finished URL survives in weatherImageUrl, and by then the theme folder is already baked into it. applyTheme has nothing it can rebuild the URL from.

Take an example. The header is built at hour 10, and info.picDay is "a/b/01.png" with the day theme active. bindWeather loads weatherBaseUrl plus "day/01.png". The user then switches to night mode and applyTheme runs. Under the present code the icon still shows the "day/01.png" image, while the date badge turns gray. With the change, applyTheme rebuilds the URL as weatherBaseUrl plus "nightmode/day/01.png" and loads it. A second example: at hour 16 with picNight "x/03.png", switching back to the day theme goes from "nightmode/night/03.png" to "night/03.png".

I want to keep the WeatherInfo last passed to bindWeather in a private field. I will move the folder and file-name logic out of bindWeather into a private method that builds the URL from that stored info and loads it with Glide. bindWeather stores the info and calls the method where the block used to sit. applyTheme calls the same method after it has switched the badge and selector drawables. That gives one place that decides the folder, and both paths agree by construction.

One alternative the code suggests is to rewrite the existing weatherImageUrl string by inserting or stripping "nightmode/" after weatherBaseUrl. That is fragile. It depends on the exact shape of the string and would silently do the wrong thing if the base ever changed. Another is to have the fragment call bindWeather again after applyTheme. But that would repeat PushReporter.report, re-run the AQI and text logic and restart the scroll runnables, all for a theme change. Storing the info and rebuilding only the icon avoids those side effects.

The null-picture behaviour stays as it is. If the relevant picDay or picNight is null, weatherImageUrl keeps its previous value, as it does today, and that value is loaded again. The method uses currentHour exactly as bindWeather did: it is still read once in initViews. So the day or night choice matches what the last bind picked, and only the theme folder follows the switch. The threshold stays "currentHour < 15".

Before the first bindWeather call the stored info is null, and the method returns without loading anything. This matters because the fragment may call applyTheme before any weather has arrived. Without the guard, reading picDay or picNight from the null info would throw a NullPointerException, which applyTheme never did before. With the guard, applyTheme behaves exactly as today until weather exists.

Order inside bindWeather is kept. The texts are set first, then the icon is loaded, then startScrollIfOverflow measures the strip. The icon load does not affect the measured width, so moving it into a helper does not change the scroll decision. In applyTheme the icon reload comes last, after requestReload and the drawable switch. nightTheme has already been set by then, so the helper sees the new value.

Two comments mention bindWeather as the place that adds the day or night folder and compares currentHour with 15. Those become false, so they need to name the new method. The applyTheme javadoc lists what the method switches and has to mention the icon too. The class header still says bindWeather loads the icon with Glide, which stays true through the helper. No public name changes. bindWeather, applyTheme, requestReload, reloadItems, setBtnBg and needsReload keep their signatures, so the fragment's calls compile and behave as before, apart from the icon now following the theme.

A test should bind weather with a known picDay at a day hour under the day theme, then flip BrowserApplication.nightTheme and call applyTheme. It should check that weatherImageUrl gains the "nightmode/day/" folder. It should also check that calling applyTheme on a fresh header leaves weatherImageUrl empty and starts no image load. A third case binds weather with a null picDay after an earlier bind, and confirms that the previous URL is kept.

@@ -71,16 +71,21 @@
     public boolean needsReload = false;
     private final HomeFragment.HomeCallback urlListener;
     /**
-     * Base for weather icons; bindWeather adds a day or night folder, with a "nightmode/" prefix
+     * Base for weather icons; loadWeatherIcon adds a day or night folder, with a "nightmode/" prefix
      * when nightTheme is set.
      */
     String weatherBaseUrl = "http://static.example/hwz/images/weather/";
     String weatherImageUrl = "";
     /**
-     * Hour of day, read only in initViews at construction; bindWeather compares it with 15 to
+     * Hour of day, read only in initViews at construction; loadWeatherIcon compares it with 15 to
      * choose the day or night icon.
      */
     int currentHour;
+    /**
+     * Weather last passed to bindWeather, kept so applyTheme can reload the icon from the folder of
+     * the new theme; null until the first bind.
+     */
+    private WeatherInfo lastWeather;
     private RelativeLayout sectionLayout;
     private HorizontalScrollView scrollView;
     LinearLayout contentLayout;
@@ -345,7 +350,8 @@
 
     /**
      * The grid reload runs first. Then the date badge and the grid selector switch to night or day
-     * drawables from BrowserApplication.nightTheme.
+     * drawables from BrowserApplication.nightTheme, and the weather icon is reloaded from the
+     * matching folder.
      */
     public void applyTheme() {
         requestReload();
@@ -358,9 +364,13 @@
             dateText.setTextColor(Color.parseColor("#5d5e5e"));
             navGrid.setSelector(R.drawable.grid_selector);
         }
+        // Runs after nightTheme has been applied, so the icon comes from the new theme's folder.
+        loadWeatherIcon();
     }
 
     public void bindWeather(WeatherInfo info) {
+        // Kept so a later theme switch can reload the icon without new weather data.
+        lastWeather = info;
         // The tip text is hidden once weather data is bound.
         tipText.setVisibility(GONE);
         cityText.setText(info.area);
@@ -392,29 +402,40 @@
             // Keeps the text after the full-width colon, dropping the last character.
             weatherText.setText(info.currentTemp.substring(info.currentTemp.indexOf("：") + 1, info.currentTemp.length() - 1));
         }
+        loadWeatherIcon();
+        // The strip is measured after the new texts are set, so its width includes them.
+        startScrollIfOverflow();
+    }
+
+    /**
+     * Builds the icon URL from the last bound weather, the hour read at construction and the
+     * current theme, then loads it. Does nothing before the first bindWeather call.
+     */
+    private void loadWeatherIcon() {
+        if (lastWeather == null) {
+            return;
+        }
         // Only the file name after the last '/' is kept and appended to the themed folder;
         // "a/b/01.png" gives "01.png".
         if (currentHour < 15) {
-            if (info.picDay != null) {
+            if (lastWeather.picDay != null) {
                 if (BrowserApplication.nightTheme) {
-                    weatherImageUrl = weatherBaseUrl + "nightmode/day/" + info.picDay.substring(info.picDay.lastIndexOf("/") + 1);
+                    weatherImageUrl = weatherBaseUrl + "nightmode/day/" + lastWeather.picDay.substring(lastWeather.picDay.lastIndexOf("/") + 1);
                 } else {
-                    weatherImageUrl = weatherBaseUrl + "day/" + info.picDay.substring(info.picDay.lastIndexOf("/") + 1);
+                    weatherImageUrl = weatherBaseUrl + "day/" + lastWeather.picDay.substring(lastWeather.picDay.lastIndexOf("/") + 1);
                 }
             }
         } else {
             // If the picture field is null, weatherImageUrl keeps its previous value, which is ""
             // before any picture was set.
-            if (info.picNight != null) {
+            if (lastWeather.picNight != null) {
                 if (BrowserApplication.nightTheme) {
-                    weatherImageUrl = weatherBaseUrl + "nightmode/night/" + info.picNight.substring(info.picNight.lastIndexOf("/") + 1);
+                    weatherImageUrl = weatherBaseUrl + "nightmode/night/" + lastWeather.picNight.substring(lastWeather.picNight.lastIndexOf("/") + 1);
                 } else {
-                    weatherImageUrl = weatherBaseUrl + "night/" + info.picNight.substring(info.picNight.lastIndexOf("/") + 1);
+                    weatherImageUrl = weatherBaseUrl + "night/" + lastWeather.picNight.substring(lastWeather.picNight.lastIndexOf("/") + 1);
                 }
             }
         }
         Glide.with(context).load(weatherImageUrl).into(weatherIcon);
-        // The strip is measured after the new texts are set, so its width includes them.
-        startScrollIfOverflow();
     }
 }
